Message-centre notices without a title or body still show an empty line in the list, because the row keeps its blank text view on screen. Rows should collapse whichever of the title and content is missing. A recycled row must show both parts again once its notice has them.

Today getView fills the three holder text views with whatever the notice returns from getPushTime, getPushTitle and getPushContent. It never touches their visibility. A notice whose title or content is null or empty therefore still gets a visible TextView with no text. Depending on the row's padding and margins that is a blank gap, which looks like a broken row. The time stays as it is: every notice presumably has a push time, and the time anchors the row.

I want a small private helper that sets the text and then sets the view to GONE when the text is empty, or VISIBLE otherwise. The title and content binds go through it. TextUtils.isEmpty covers null and "" in one check, so it needs the android.text.TextUtils import. I take the text as a CharSequence so that it accepts whatever the getters return. They are probably Strings, since they are passed straight to setText today. Hiding only through the holder would be simpler, but rows are recycled. A row hidden for one notice would stay hidden for the next unless the visibility is reset on every bind. So the helper always writes both states, never only GONE. The existing comment says the setText calls overwrite all the text a recycled row showed before. That comment has to be updated to cover visibility as well.

Examples: a notice with title "Sale" and content "" currently shows the title and an empty content line. With the new code the content view is GONE. If that row is then reused for a notice with content "Hi", the content view turns VISIBLE again and shows "Hi". A null title behaves like an empty one: setText(null) shows nothing today, and with the helper the title view also collapses.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId behave as before, so both activities that build this adapter need no changes. A test should bind an empty-content notice and then a full one into the same convertView, and check the content view goes GONE and then VISIBLE. It should also check that the time view stays visible in both binds.

@@ -6,6 +6,7 @@
 package com.rallalia.bln.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,24 @@
             holder = (MsgCenterNoticeViewHolder) convertView.getTag();
         }
 
-        // The three setText calls overwrite all the text a recycled row showed before.
+        // The three binds overwrite all the text and the title/content visibility a recycled row
+        // showed before.
         final MsgCenterNotice notice = notices.get(position);
 
         /* 通知时间、标题、内容 */
         holder.timeText.setText(notice.getPushTime());
-        holder.titleText.setText(notice.getPushTitle());
-        holder.contentText.setText(notice.getPushContent());
+        bindOptionalText(holder.titleText, notice.getPushTitle());
+        bindOptionalText(holder.contentText, notice.getPushContent());
         return convertView;
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, making it visible again
+     * otherwise so that a recycled row hidden for an earlier notice reappears.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
